The article bean holds the chosen labels, but anything that needs the comma-joined label ids for submitting an edited article has to build that string itself. It also has to remember that the label list can be null when the reply has no labels. The bean should be able to give the ready-made id string directly, with an empty result when there are no labels.

The bean stores the labels as a `List<labelsBean>` that Gson fills from the "info" object. The comment on `labels` already warns that the list is null when the reply has no labels key. The comment on `labelsBean` says the ids, joined by commas, become the labelIds that submitCreation sends. So the bean documents the format but does not produce it. I know of one caller that loops over `articleBean.getLabels().size()` with no check, and that loop throws if the list was never filled. Every screen that submits has to repeat the same joining loop and the same null care.

I want a single accessor on the bean that returns the joined ids. It should return an empty string when the list is null or empty, skip null entries, and otherwise keep list order with a plain comma and no spaces. It belongs here and not in a screen because the bean is what knows the field can be null and what the ids mean. A static utility taking a list would scatter that knowledge again. I leave `getLabels` and `setLabels` untouched, so existing callers behave exactly as before and can move over at their own pace.

For the edge cases, a list of one label gives just its id with no comma. If every entry is null, the result is an empty string, the same as no labels at all. The separator goes in only once the builder already holds something, so a null first entry cannot produce a leading comma. Gson works on fields, so a new method changes nothing in what it reads or writes, and the "info" format stays the same. The bean is Serializable with no explicit serialVersionUID, so a new public method shifts the computed one. The bean is probably passed only between screens of the same build and not stored across versions, but that still has to be checked.

I also update the comment on `labelsBean` so it points to the new accessor and states the order. The comment about Gson leaving `labels` null stays true and stays as it is.

With labels holding entries with labelID 3 and labelID 7, a caller today has to loop and append by hand, and the new method returns "3,7". With labels null, today's loop over `getLabels().size()` throws a NullPointerException, and the new method returns "". A test should pin down these cases: null list, empty list, a single entry, several entries in order, and a list with a null entry in the first and middle positions, where the output must contain no empty slots or stray commas.

@@ -43,8 +43,9 @@
     public int titleImageType;
 
     /**
-     * Each entry holds a label's numeric id and its name. Joined by commas, these ids form the
-     * labelIds that submitCreation sends.
+     * Each entry holds a label's numeric id and its name. Joined by commas in list order, these
+     * ids form the labelIds that submitCreation sends; getLabelIds builds that string from the
+     * bean's labels.
      */
     public static class labelsBean implements Serializable {
         public int labelID;
@@ -86,4 +87,25 @@
     public void setLinkID(int linkID) { this.linkID = linkID; }
     public List<labelsBean> getLabels() { return labels; }
     public void setLabels(List<labelsBean> labels) { this.labels = labels; }
+
+    /**
+     * Returns the label ids joined by commas in list order, the form submitCreation sends as
+     * labelIds, or an empty string when there are no labels. Null entries are skipped.
+     */
+    public String getLabelIds() {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (labelsBean label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(label.labelID);
+        }
+        return ids.toString();
+    }
 }
